The date and time wheels can only be moved by dragging or flinging. Tapping one of the rows above or below the middle band does nothing, which feels broken: users expect the tapped value to come to the middle. Code that drives the wheels also has no way to move to an item smoothly. It can only jump with setCurrentItem, so nothing shows the user that the value changed. Please make a tap on a neighbouring row scroll that item into the band. Also offer a public scrollToItem(int) that animates there and reports the start and end of the scroll to the listeners like a drag does.

Right now every gesture that moves the wheel goes through the GestureDetector's onScroll and onFling. The listener is a SimpleOnGestureListener that overrides only onDown, onScroll and onFling, so onSingleTapUp keeps its default of doing nothing. A tap therefore reaches onTouchEvent's ACTION_UP check with scrolling still false, nothing settles, and the wheel stays where it was. Programmatic moves fare no better. setCurrentItem stops any motion, zeroes offset and jumps straight to the index. That is right for initial setup, but it gives the user no sense that the value changed.

The machinery for a smooth move is already here. settle() calls scroller.startScroll with a distance and SETTLE_DURATION, marks settling, and lets motionStep feed the scroller's deltas to moveBy. moveBy already copes with a delta spanning several rows: its while loops step currentItem once per itemHeight crossed, and in cyclic mode it wraps. When a settling run finishes, motionStep zeroes offset, invalidates and calls finishScrolling. So animating to an arbitrary item only needs a different distance handed to the same scroller with settling set. I do not need a second animation path. I add a public scrollToItem(int index) that computes that distance and reuses this loop, and the tap handler just calls it.

The distance comes from how many rows separate the target from the current item. moveBy treats a positive dy as moving the rows down, which brings lower indices into the band. So bringing an item rows positions below to the centre needs a move of -rows * itemHeight, minus whatever offset is already showing. That way the wheel lands exactly at rest. The duration grows with the number of rows, SETTLE_DURATION per row, and is capped by a new MAX_SCROLL_DURATION so a jump across a long list does not drag on.

Index handling follows setCurrentItem. Without cyclic, an index outside the items is ignored. With cyclic, I take the difference index - currentItem, wrap it into 0..count-1, and flip it negative when it exceeds count / 2, so the wheel goes the short way round. For the minutes wheel, which the custom date-time dialog sets cyclic, take 60 items with currentItem 58 and scrollToItem(1): the difference is -57, which wraps to 3. That is not above 30, so with offset 0 the distance is -120 px at a 40 px row. The duration is min(900, 1200) = 900 ms, and moveBy wraps 58 → 59 → 0 → 1 on the way. An out-of-range cyclic index like 61 lands on the same item because the wrap absorbs it.

Listener events should match a drag. scrollToItem calls startScrolling before the animation, and the existing settling branch in motionStep calls finishScrolling at the end. The reservation screens add scroll listeners that probably recompute dates in onScrollingFinished, so they see the new value exactly as after a drag. If the target is already in the band with offset 0, the distance is zero. In that case I only stop motion, clear settling and call finishScrolling, so a scroll that was in progress still ends properly and no spurious start event fires. If itemHeight is still 0 because the wheel was never measured, there are no rows to animate across. scrollToItem then falls back to setCurrentItem, which also wraps cyclic indices.

For the tap, onSingleTapUp measures e.getY() against getRowCentre() plus offset, divides by itemHeight and rounds. For example, with itemHeight 40, offset 0 and currentItem 3, a tap 85 px below the centre gives 85 / 40 = 2.125. That rounds to 2 rows, so scrollToItem(5) runs a -80 px scroll over 600 ms, and the wheel rests on item 5 with listeners told start and finish. Today the same tap leaves item 3 in place and sends no events. A tap inside the band rounds to 0 and does nothing new. A tap on an empty row past either end of a non-cyclic wheel gives an index outside the items, which scrollToItem ignores.

The interaction with onTouchEvent needs care. onSingleTapUp fires inside gestureDetector.onTouchEvent during ACTION_UP, before the `!animating && scrolling` check that follows. Because runMotion sets animating, that check does not call settle() over the top of the new animation. If the tap lands just after ACTION_DOWN stopped a fling, scrolling is still true, so startScrolling is a no-op and the scroll continues as one listener session. If the tap hits the band in that state, rows is 0 and the old settle path still runs as before.

One small quirk comes from the shortest-path rule. On a cyclic wheel with very few items, the tapped row may be reached by moving the other way. With three items, a tap two rows down rolls one row up, but it is the same item, so the result is right.

Besides the new method and the tap override, the class comment needs a sentence about taps, and the constants block gains the cap. A test should pin down a few cases. Non-cyclic out-of-range indices leave currentItem unchanged. A cyclic target near the wrap point takes the short way. The final state has offset 0 and the requested item current. One onScrollingStarted and one onScrollingFinished fire per call. Calling it for the current item at rest fires neither.

@@ -21,6 +21,7 @@
  * below; dragging or flinging moves the items and the wheel always comes to rest on one item.
  * Items are views from the adapter, drawn by the wheel itself, one view kept per visible row.
  * With cyclic set the first item follows the last one; otherwise the wheel stops at both ends.
+ * Tapping a row above or below the band scrolls that item into the band.
  */
 public class WheelView extends View {
 
@@ -30,6 +31,8 @@
 	private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
 	/** Time in ms to settle on the nearest item */
 	private static final int SETTLE_DURATION = 300;
+	/** Longest time in ms a scroll to an item may take, however many rows it crosses */
+	private static final int MAX_SCROLL_DURATION = 1200;
 	private static final int FRAME_DELAY = 16;
 
 	private static final int SHADE_COLOR = 0xF0FFFFFF;
@@ -149,6 +152,46 @@
 		currentItem = index;
 		invalidate();
 		finishScrolling();
+	}
+
+	/**
+	 * Scrolls smoothly to the item, reporting the start and the end of the scroll to the
+	 * listeners. An index outside the items is ignored, or wrapped round when the wheel is
+	 * cyclic; a cyclic wheel takes the shorter way round. Before the rows are measured this
+	 * moves straight to the item like setCurrentItem.
+	 */
+	public void scrollToItem(int index) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (!cyclic && (index < 0 || index >= count)) {
+			return;
+		}
+		if (itemHeight == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int rows = index - currentItem;
+		if (cyclic) {
+			rows = wrap(rows, count);
+			if (rows > count / 2) {
+				rows -= count;
+			}
+		}
+		int distance = -rows * itemHeight - offset;
+		stopMotion();
+		if (distance == 0) {
+			settling = false;
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		settling = true;
+		lastScrollerY = 0;
+		int duration = Math.min(SETTLE_DURATION * Math.max(Math.abs(rows), 1), MAX_SCROLL_DURATION);
+		scroller.startScroll(0, 0, 0, distance, duration);
+		runMotion();
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
@@ -306,6 +349,20 @@
 			fling(velocityY);
 			return true;
 		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (itemHeight == 0) {
+				return false;
+			}
+			// rows below the band are positive, rows above it negative
+			float fromCentre = e.getY() - getRowCentre() - offset;
+			int rows = Math.round(fromCentre / itemHeight);
+			if (rows != 0) {
+				scrollToItem(currentItem + rows);
+			}
+			return true;
+		}
 	};
 
 	@Override
